The monitor already subscribes to the "alarm_alert" broadcast, but when an alarm fires nothing reaches the player. The broadcast falls through to the default branch and is dropped. The player should be told when an alarm starts, just as it is told about headphone unplugs and screen changes, so it can pause or duck playback instead of playing over the alarm.

Today the receiver's filter includes "alarm_alert" next to the screen and noisy-audio actions. The switch in onReceive only has cases for ACTION_AUDIO_BECOMING_NOISY, ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Anything else, including the alarm action, hits `default: break;`. The registration therefore costs a receiver wake-up and produces no message. The MonitorCodes javadoc confirms this by stating that only AUDIO_NOISY, SCREEN_OFF and SCREEN_ON are ever sent. The half-finished alarm support is the gap I want to close.

The smallest change that fits the class's existing contract is one more case that turns the alarm broadcast into a handler message with its own what code. Every other event is forwarded as a bare message told apart only by what, and the alarm should follow that pattern. I considered reusing AUDIO_NOISY, since a handler probably pauses on it anyway. But that would fire the headphone toast's meaning for an alarm, and it would stop the handler from treating the two differently, for example resuming after an alarm but not after an unplug. I also considered filling one of the unused CODE_100xx slots. Those are probably reserved or used elsewhere in the program, so I give the new event the next free number after SCREEN_ON, 10014, under a readable name, ALARM_ALERT. No toast is shown for the alarm. The alarm itself is already audible, and whatever the player does is left to the handler.

For a concrete input: a broadcast with action "alarm_alert" currently produces no message at all. After the change it produces exactly one message whose what is 10014. A broadcast with ACTION_SCREEN_ON still yields what 10013, and an unplug still shows the toast and yields 10011. The existing cases keep their order and behaviour, and the new case sits just before the default branch.

Edge cases are few. The filter line already subscribes to "alarm_alert", so the registration stays as it is and the new case uses the same literal, which keeps the two in step. Handlers that do not know 10014 probably ignore it through their own default branch, so existing callers keep working unchanged. The javadoc on MonitorCodes becomes false once a fourth code is sent, so it has to list ALARM_ALERT too. The class header describes which broadcasts become messages without claiming the list is exhaustive, so it can stay as it is.

A test should deliver an intent with action "alarm_alert" to the registered receiver. It should then assert that the handler gets exactly one message with what equal to MonitorCodes.ALARM_ALERT and no arguments. It should also confirm that the three existing actions still map to 10011, 10012 and 10013, and that an unrelated action still produces nothing.

@@ -63,6 +63,13 @@
                                 .sendToTarget();
                         break;
                     }
+                    case "alarm_alert": {
+                        // An alarm is starting; the handler decides whether to pause or duck
+                        // playback. No toast, since the alarm itself is already audible.
+                        handler.obtainMessage(MonitorCodes.ALARM_ALERT)
+                                .sendToTarget();
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Only AUDIO_NOISY, SCREEN_OFF and SCREEN_ON are sent by this class, each as the what field of
-     * a message on the handler.
+     * Only AUDIO_NOISY, SCREEN_OFF, SCREEN_ON and ALARM_ALERT are sent by this class, each as the
+     * what field of a message on the handler.
      */
     public interface MonitorCodes {
         int CODE_10000 = 10000;
@@ -99,6 +106,10 @@
          * 屏幕打开
          */
         int SCREEN_ON = 10013;
+        /**
+         * 闹钟响起
+         */
+        int ALARM_ALERT = 10014;
     }
 
 
